A diagnosis entry carries a state, but it cannot be supplied when the entry is built with all its other details. Whoever fills an entry in one go has to remember a separate setter call, and if they forget it the state is silently null. It should be possible to give the state together with the other values at construction. Code that builds entries the present way must keep compiling and still get a null state, and setting the state later must keep working. The comments should say plainly when the state is null.

The constructor that fills an entry takes nine values, from complaintAreaId through to selected, and diagnosisState is not one of them. Its own comment admits this: an object built there still has a null state. The comment on the field says the same from the other side, that the value stays null until setDiagnosisState is called. So the class has a property it calls part of the diagnosis, yet the one call that looks complete leaves it out.

The weakness is that nothing points out the missing step. Take new DiagnosisObject(3, 12, "Glaucoma", "Left", "", "Stable", 7, "Any eye pain?", true). It compiles and looks finished, and getDiagnosisState() then returns null. If the caller knew the state was "Worsening", the only way to record it is a second statement, and leaving that statement out produces no error of any kind. The null simply travels on to whatever reads the entry next.

I want a constructor that also accepts the state. The nine-argument signature has to stay exactly as it is, because other code probably builds entries with it, so the new form sits beside it with ten parameters. The differing argument count means the compiler can never confuse the two, even when a caller passes a literal null for one of the strings.

I put the state directly after diagnosisStatus, which follows the order of the fields, where diagnosisState is declared right after diagnosisStatus. Appending it at the end would keep the first nine positions identical, which is tempting, but it would place a diagnosis value behind the question and the selected flag. Keeping the diagnosis values together reads better at a call site. The price is that status and state are neighbouring String parameters and can be swapped without a compiler complaint, so the parameter documentation should state the order explicitly.

The assignments should exist only once. If I wrote a second full body, the two constructors could drift apart the next time a field is added, which is much the same kind of gap I am closing now. Instead the nine-argument constructor delegates to the ten-argument one and passes null for the state. The existing assignments then serve both, with one extra line for diagnosisState next to the line for diagnosisStatus.

With that in place, the nine-argument example above still gives null from getDiagnosisState(), because null is what it hands on. The ten-argument call new DiagnosisObject(3, 12, "Glaucoma", "Left", "", "Stable", "Worsening", 7, "Any eye pain?", true) gives "Worsening" from getDiagnosisState() straight away, with "Stable" still held as the status. No setter call is needed in between.

I considered giving a missing state some default such as an empty string, since a null is easy to trip over. That would change what existing callers receive, and any code that tests the state against null would start behaving differently. Null therefore stays the sign that no state is recorded, and the new constructor accepts null as well. It stores whatever it is given without checking or trimming, which is how the neighbouring assignments treat the other strings.

Several comments become false or incomplete once this exists. The field comment speaks of the full constructor leaving the state out, and that description no longer fits when a fuller one is available. I reword it to name the ways a state gets in and what null means. The class comment gains the same point briefly. The accessors get short comments too, because the setter can now replace a state that was given at construction, where previously it was the usual way for one to arrive at all.

The class implements Serializable, so one side effect deserves attention. The fields do not change, but an additional public constructor alters the serial version that Java derives for a class when none is declared. If this class relies on the derived value, which I think is probable, serialized bytes written by an earlier build would be refused on reading. Entries most likely only pass between screens of the same running app, where this does not matter, but whether any are kept on disk still has to be checked before this goes out.

A test should pin down both constructors. Built with nine arguments, an entry returns null for the state and the given values for the status and the question id. Built with ten, it returns distinct strings for status and state, so that a swap inside the constructor would be caught. A further case should pass null as the state to the longer form, and another should call setDiagnosisState on an entry built with a state and see the new value win. Using different numbers for the three ids would also catch a mistake in the order of the delegated arguments.

@@ -7,7 +7,8 @@
 import java.io.Serializable;
 
 /**
- *Object to record the diagnosis details
+ *Object to record the diagnosis details. The diagnosis state can be given together with the other
+ *details when the object is built, or set afterwards; it is null as long as neither has happened.
  */
 
 public class DiagnosisObject implements Serializable{
@@ -18,8 +19,8 @@
     private String diagnosisPertinents;
     private String diagnosisStatus;
     /**
-     * The full constructor leaves this field out, so it stays null until setDiagnosisState is
-     * called.
+     * Set by the constructor that takes a diagnosisState, or later by setDiagnosisState. The other
+     * constructors leave it null, which means that no state has been recorded.
      */
     private String diagnosisState;
     private int quesId;
@@ -38,15 +39,41 @@
     }
 
     /**
-     * Sets every field except diagnosisState, so an object built here still has a null state.
+     * Sets every field except diagnosisState, so an object built here still has a null state. It
+     * is meant for callers that have no state to record or that set it afterwards; use the
+     * constructor below to give the state right away.
      */
     public DiagnosisObject(int complaintAreaId,int diagnosisCaseId,String diagnosisCaseName, String diagnosisLaterality, String diagnosisPertinents, String diagnosisStatus,int quesId, String question, boolean selected) {
+        this(complaintAreaId, diagnosisCaseId, diagnosisCaseName, diagnosisLaterality,
+                diagnosisPertinents, diagnosisStatus, null, quesId, question, selected);
+    }
+
+    /**
+     * Sets every field, including diagnosisState. The status and the state are both Strings and
+     * stand next to each other, so take care to pass the status first.
+     *
+     * @param complaintAreaId     id of the complaint area the diagnosis is tied to
+     * @param diagnosisCaseId     id of the diagnosis case
+     * @param diagnosisCaseName   name of the diagnosis case
+     * @param diagnosisLaterality laterality of the diagnosis
+     * @param diagnosisPertinents pertinents of the diagnosis
+     * @param diagnosisStatus     status of the diagnosis
+     * @param diagnosisState      state of the diagnosis, or null when there is none to record
+     * @param quesId              id of the question the diagnosis is tied to
+     * @param question            the question itself
+     * @param selected            whether the entry is selected
+     */
+    public DiagnosisObject(int complaintAreaId, int diagnosisCaseId, String diagnosisCaseName,
+                           String diagnosisLaterality, String diagnosisPertinents,
+                           String diagnosisStatus, String diagnosisState, int quesId,
+                           String question, boolean selected) {
         this.complaintAreaId = complaintAreaId;
         this.diagnosisCaseId = diagnosisCaseId;
         this.diagnosisCaseName = diagnosisCaseName;
         this.diagnosisLaterality = diagnosisLaterality;
         this.diagnosisPertinents = diagnosisPertinents;
         this.diagnosisStatus = diagnosisStatus;
+        this.diagnosisState = diagnosisState;
         this.quesId = quesId;
         // No this. prefix is needed because the parameter question differs from the field Question
         // in case.
@@ -129,10 +156,17 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns the state given at construction or by the last call of setDiagnosisState, or null
+     * when no state has been recorded.
+     */
     public String getDiagnosisState() {
         return diagnosisState;
     }
 
+    /**
+     * Records the state, replacing one that was given at construction. Passing null clears it.
+     */
     public void setDiagnosisState(String diagnosisState) {
         this.diagnosisState = diagnosisState;
     }
